When a QR code is shown and no sending device connects before the wait runs out, the user is told that the transfer was interrupted, although none ever started. Give this case its own error that says how long the session waited and how to try again.

The session listens on `server` with a `soTimeout` of 300_000 milliseconds, then blocks in `accept()`. If no sender connects in that time, `accept()` throws `SocketTimeoutException`. The final `catch (e: Exception)` groups that type with `SocketException` and `EOFException`, so `transfer.error` gets the text about an interrupted transfer and about keeping both devices unlocked and nearby. That advice fits a connection that drops halfway. It misleads someone whose other device never scanned the code.

The same exception type has two meanings here, because the accepted socket has its own `soTimeout` of 60_000 and a stalled read can also raise `SocketTimeoutException`. The handler cannot tell them apart by type. I could check `transfer.connected` in the handler, but the meaning is certain at the `accept()` call itself, so I translate the exception there into a `TransferException` with its own message. The handler already passes the message of any other exception through as `e.message`, so its condition can stay as it is. A short comment there should explain why an expired wait does not reach the first branch.

The message should state the length of the wait, and that number must not drift from the real timeout. I therefore keep the wait in minutes in one local value and derive both from it: 5 * 60_000 is still 300_000. With no sender for five minutes, the error today is "The transfer was interrupted. Keep both devices unlocked and nearby, then start again." Afterwards it begins "No device connected within 5 minutes." If a sender connects and then goes silent for 60 seconds during a read, that timeout is raised outside the new `catch`, so it still gives the interrupted text.

Closing the server socket during the wait raises a `SocketException`, which the narrow `catch` does not intercept, so that case also keeps its present message. One side effect is that the log entry for an expired wait now shows the `TransferException` instead of the socket timeout. The constructor is untouched, so `TransferFlowStarter` keeps working as it does. A test should pin down both timeouts: one before any connection, and one after a sender has connected.

@@ -74,7 +74,8 @@
             // minutes with SocketTimeoutException.
             val server = ServerSocket(0)
             transfer.serverSocket = server
-            server.soTimeout = 300_000
+            val senderWaitMinutes = 5
+            server.soTimeout = senderWaitMinutes * 60_000
             val localPort = server.localPort
             withContext(Dispatchers.Main) {
                 DeferredWipeCall(request, localIp, encodedKey, localPort, confirmationCode, null)
@@ -84,7 +85,15 @@
             val wireKey = transferDeriveKey(qrKey, confirmationCode)
             SystemClock.elapsedRealtime()
 
-            val socket = transfer.serverSocket!!.accept()
+            // A timeout here means that no sender ever connected, unlike a read timeout later on,
+            // so it gets its own message.
+            val socket = try {
+                transfer.serverSocket!!.accept()
+            } catch (e: SocketTimeoutException) {
+                throw TransferException(
+                    "No device connected within $senderWaitMinutes minutes. Start the transfer again and scan the new QR code with your other device.",
+                )
+            }
             SystemClock.elapsedRealtime()
 
             socket.soTimeout = 60_000
@@ -128,6 +137,8 @@
         } catch (e: Exception) {
             Log.e("DeviceTransfer", "Error receiving data", e)
             transfer.error.value =
+                // A wait that ran out before any sender connected arrives as a TransferException
+                // and keeps its own message.
                 if (e is SocketException || e is SocketTimeoutException || e is EOFException) {
                     "The transfer was interrupted. Keep both devices unlocked and nearby, then start again."
                 } else {
